The banner rules are only ever checked on banners that start with exactly one showing. An activation that writes a fixed count of two, or a close that resets the count to one, would therefore pass every current check. The tests should be able to start a banner from any number of showings. They should prove that activating adds one to whatever was stored, and that closing keeps a count other than one and leaves other banners alone. They should also prove that a closed banner which is activated again later reopens and continues its own count.

The `banner` helper hard-codes `timesShown = 1`, and its comment relies on that: a count of 2 means exactly one more showing. That is convenient to read, but it makes the starting value and the expected value constants. The activation test ends by comparing the stored counts with `listOf(1, 2)`, so an implementation that writes 2 satisfies it just as well as one that adds one to the stored value.

The closing test has the same blind spot. It stores banner 1 as active with one showing, runs `BannerCloseAction`, and expects `listOf(1, 1, 1)` for `close`, `active` and `timesShown`. If closing reset the count to 1, the result would be identical. The test claims in its name that closing keeps the showings, but for the one value it uses, keeping and resetting to 1 cannot be told apart.

The smallest remedy is a `shown` parameter on `banner`, defaulting to 1 and passed through as `timesShown`. Existing calls that omit it build the same rows as before, so the activation test's expectation of `listOf(1, 2)` remains correct. I prefer this to raising the hard-coded value for everyone, because another single constant would only move the blind spot. Building `BannerDB` by hand in each new case would repeat a long argument list for the sake of one field. The helper's comment has to mention the new option, since its current sentence says that every banner starts with one showing.

The new cases check the same three fields for two banners after each step, so I also want a small `state` helper. It reads a row with `fetchOne` and returns `active`, `close` and `timesShown` in that order. Reading by id suits these checks better than fetching a list, because the assertions then depend neither on row order nor on how a list query selects its rows. The closing test keeps its own check in its existing field order, and `state` only adds the check on the other banner.

Take a banner stored with `shown = 0`. Under correct counting, activating it gives 1, whereas code that writes a constant 2 gives 2 and fails. A banner stored with `shown = 2` must reach 3, which the same constant also misses. With the present helper neither start is possible: the count always begins at 1, and both the correct and the faulty code arrive at 2. The new counting test covers both starts in one database. After the first activation it also checks that banner 2 still has its 2 showings, so an increment applied to every row is caught as well.

For closing, I start banner 1 at 2 showings and expect `listOf(1, 1, 2)`. A close that resets the count to 1 now yields `listOf(1, 1, 1)` and fails, while under the present values it passes. Banner 2 is already stored in that test, so I also assert that its state is `listOf(0, 0, 1)`. That pins closing to the requested id, which nothing in the test checks today. The two checks on what the main screen and the other screen read stay as they are.

The third gap is the sequence of actions. Closing leaves `active` at 1, and the activation test expects `close` to be 0 on both banners afterwards, but no case runs the two callables one after the other. The new test closes banner 1, activates banner 2, then activates banner 1 again. Banner 1 starts at 2 showings, so it should sit at `listOf(0, 0, 2)` while banner 2 is active, and finish at `listOf(1, 0, 3)`. Banner 2 starts at 0 and should finish inactive with 1 showing.

I deliberately activate only banners that are inactive at that moment. Whether activating an already active banner counts as another showing is a separate question that the current assertions do not settle, and I do not want to fix an answer by accident. For the same reason I keep every count at or below the helper's `displayNumber` of 3. That field is probably a display limit, and going past it could bring in a rule these tests are not about.

The change stays within the test class and needs no new imports, because the new cases use the same callables and the same DAO methods as the existing ones. If one of the stricter checks fails, the cause is probably in how the repository writes the row, and that should be corrected there instead of adjusting the expected value.

@@ -39,15 +39,20 @@
     private val repository = BannersRepositoryImpl(database, fake<MiddlewareServer>(), fake<AppSchedulers>())
 
     /**
-     * The id also sets the title ("b1") and the priority; every banner starts with one showing, so
-     * a count of 2 means exactly one more.
+     * The id also sets the title ("b1") and the priority; a banner starts with one showing, so a
+     * count of 2 means exactly one more, unless shown gives another starting count.
      */
-    private fun banner(id: Int, main: Boolean, active: Int = 0, close: Int = 0) = BannerDB(id, "b$id", null, null, null,
-        displayNumber = 3, priority = id, displayNext = 0, deeplinkPath = null, timesShown = 1, existsOnServer = 1,
+    private fun banner(id: Int, main: Boolean, active: Int = 0, close: Int = 0, shown: Int = 1) = BannerDB(
+        id, "b$id", null, null, null,
+        displayNumber = 3, priority = id, displayNext = 0, deeplinkPath = null, timesShown = shown, existsOnServer = 1,
         active = active, close = close, urlType = 0, isClosable = 1, displayOnMain = main)
 
     @After
     fun close() = database.close()
+
+    /** What is stored for the banner now: active, close and timesShown, in this order. */
+    private fun state(id: Int) =
+        database.bannersDao.fetchOne(id).let { listOf(it.active, it.close, it.timesShown) }
 
     @Test
     fun `activating a banner makes it the only active one, opens it again and counts the showing`() {
@@ -64,16 +69,44 @@
     }
 
     @Test
+    fun `activating adds one to the stored showings, whatever their number`() {
+        database.bannersDao.add(banner(1, main = true, shown = 0))
+        database.bannersDao.add(banner(2, main = true, shown = 2))
+        assertEquals(1, BannerActivateCallable(repository, 1).call().timesShown)
+        assertEquals(listOf(1, 0, 1), state(1))
+        assertEquals(listOf(0, 0, 2), state(2))
+        assertEquals(3, BannerActivateCallable(repository, 2).call().timesShown)
+        assertEquals(listOf(0, 0, 1), state(1))
+        assertEquals(listOf(1, 0, 3), state(2))
+    }
+
+    @Test
     fun `closing a banner keeps its showings, and the main screen reads only its own banners`() {
-        database.bannersDao.add(banner(1, main = true, active = 1))
+        database.bannersDao.add(banner(1, main = true, active = 1, shown = 2))
         database.bannersDao.add(banner(2, main = false))
         BannerCloseAction(repository, 1).run()
         val closed = database.bannersDao.fetchOne(1)
-        // Closing sets close to 1 but leaves both the active flag and the showing count at 1.
-        assertEquals(listOf(1, 1, 1), listOf(closed.close, closed.active, closed.timesShown))
+        // Closing sets close to 1 but leaves the active flag at 1 and the showing count at 2.
+        assertEquals(listOf(1, 1, 2), listOf(closed.close, closed.active, closed.timesShown))
+        // The other banner is not touched.
+        assertEquals(listOf(0, 0, 1), state(2))
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(1), (BannersFetchCallable(repository, "main").call() as List<BannerDB>).map { it.id })
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(2), (BannersFetchCallable(repository, "Main").call() as List<BannerDB>).map { it.id })
     }
+
+    @Test
+    fun `a closed banner activated again later is open and goes on with its own count`() {
+        // Banner 1 is closed and gives way to banner 2 before its turn comes again.
+        database.bannersDao.add(banner(1, main = true, active = 1, shown = 2))
+        database.bannersDao.add(banner(2, main = true, shown = 0))
+        BannerCloseAction(repository, 1).run()
+        BannerActivateCallable(repository, 2).call()
+        assertEquals(listOf(0, 0, 2), state(1))
+        assertEquals(listOf(1, 0, 1), state(2))
+        BannerActivateCallable(repository, 1).call()
+        assertEquals(listOf(1, 0, 3), state(1))
+        assertEquals(listOf(0, 0, 1), state(2))
+    }
 }
